A coupon passed between screens as a Parcel does not come back whole. Its shop_ids map, the stores where it may be used, is never written, so the receiving side always sees null. The four amounts are written through Java serialization. That puts a full object stream with class descriptors into the parcel for every amount of every coupon, and coupon arrays make it worse. The parcel should carry shop_ids faithfully, keeping null and empty distinct. Amounts should travel compactly, still keeping null and their exact scale, so that round trips stay lossless and small.

The class moves a coupon between Android components by writing its fields in a fixed order in writeToParcel and reading them back in the same order in the Parcel constructor. Almost every field takes part. The exception is shop_ids, the HashMap of shops the coupon may be used in. The constructor's doc comment even says so: shop_ids is not parceled and stays null. Anything that gets a coupon from an Intent extra or a saved-state bundle therefore loses its shop scope without any warning, and any check that consults that map after the hand-off sees null.

The amounts have a second, quieter problem. deno, discount, fact_amount and enable_amount are each written with writeSerializable and read back with readSerializable. That does work, and the comment beside the read correctly says null stays null and scale is kept. The cost is that every call runs a separate Java serialization stream. Each one carries the stream header plus class descriptors for BigDecimal and its BigInteger part, all to carry a number like 10.50. The API hands back coupons as arrays, so a list passed through a bundle repeats that cost four times per coupon. Binder transactions have a hard size ceiling, and this is the kind of overhead that runs into it.

I want one goal here: the parcel form should hold everything the coupon holds, losslessly and compactly. Both halves of that live in the same two methods and the same field order, so I fix them together rather than touching the layout twice.

For the amounts I use a small private helper pair. The writer puts one presence byte, 0 for null. When the value is set, it follows with the scale as an int and the unscaled value as two's-complement bytes from BigInteger.toByteArray. The reader mirrors that: it checks the byte, reads the scale, reads the bytes with createByteArray, and rebuilds the value with new BigDecimal(new BigInteger(bytes), scale). Because scale and unscaled value are exactly what define a BigDecimal, every value comes back equal in the strict sense, not merely numerically equal. That keeps the promise in the existing comment. I also considered writing toString and parsing it back, which is exact too. It is longer for most amounts and forces a string parse on every read, while the unscaled-bytes form is what BigDecimal itself is made of.

For shop_ids, Parcel offers writeMap and readHashMap. I prefer not to use them. They are untyped, they tag every value with its type, readHashMap needs a class loader, and newer platform levels deprecate the untyped form. The map is plainly String to String, so I write its size, or -1 when the map is null, then each key and value with writeString. The reader takes the size, returns null for any negative value, and otherwise fills a new HashMap<String, String>. writeString and readString already carry null, so a null key or value, both of which HashMap allows, survives as well. I keep the map at its default initial capacity rather than sizing it from the count read off the parcel, so a damaged parcel cannot make the reader allocate a huge table up front.

Placement matters because every later field depends on everything before it being read exactly. The amounts keep their slots after created, and their encoding changes on both sides at once. shop_ids goes at the very end, after enable_amount, on both sides. Nothing that follows it can be misaligned, and the existing order of every other field stays as it is.

Take deno set to new BigDecimal("10.50") as an example. Today it travels as a serialization stream and comes back as 10.50. With the new encoding it travels as the byte 1, the int 2, and the two bytes of 1050 (0x04, 0x1A), and it still comes back as 10.50 with scale 2. An amount of null becomes a single 0 byte, where today it is written as a null string. Either way it reads back as null.

Take shop_ids holding one entry, key "12" with value "Main". Today the receiving side gets null. After the change it gets a HashMap with that one entry. A coupon whose shop_ids was never set, which is the usual case for instances built from JSON without that key, writes -1 and comes back null, exactly as it does now. An empty map writes 0 and comes back as an empty map, not null, so the distinction callers could make before the hand-off is still there after it.

Some edge cases on the decimal side deserve a check. Zero has unscaled value 0, whose toByteArray is a single zero byte, and new BigInteger on that byte gives 0 back, so a zero with scale 2 stays 0.00. Negative amounts round-trip because toByteArray and the byte-array BigInteger constructor are both two's complement. A negative scale, as in 1E+3, is written as an int and read back unchanged. The scale is written before the bytes and read before the bytes, so the reader never swaps them. Nothing here depends on Java serialization any more, so the four amount reads no longer need casts.

Callers are unaffected at the source level. The pay window reads deno, discount, fact_amount, enable_amount, max_use, mix_use and the string fields. Those fields keep their names, types and values. The API layer builds ECoupon arrays from JSON rather than from parcels, so it never touches this path. The only observable difference for code that parcels a coupon is that shop_ids now arrives populated.

The parcel layout does change. The writer and reader are both in this class, though, so one build always agrees with itself. Parcels are meant for live hand-offs between components, not for storage, and nothing should probably be keeping these bytes across an app update. That is still worth confirming with a quick search for marshall calls on coupon parcels.

Three comments become false and need new wording. The header comment says the layout ends in four serialized BigDecimal amounts. The constructor doc says shop_ids stays null. The comment on the amount reads says they are read back by Java deserialization. The header should describe the scale-and-bytes amounts and the shop map written entry by entry. The constructor doc should say that shop_ids comes back as a new map with the same entries, or null. The read comment should describe the presence byte, scale and unscaled bytes, while keeping the same promise about null and scale. Two imports are needed: java.math.BigInteger for the rebuild, and java.util.Map for iterating entries.

A round-trip test should pin this down: obtain a Parcel, write a coupon, reset the data position to zero, rebuild it through CREATOR, and compare. It needs an instrumented or Robolectric environment, because Parcel is a platform class. The cases worth covering are deno at 10.50 compared with equals so scale is checked, a null discount, a negative and a zero fact_amount, and an enable_amount of 1E+3. For shop_ids it should cover null, empty, one entry, and a null key. After reading, the parcel should have no bytes left, which proves the reader consumed exactly what the writer produced and that the shop map really is last.

@@ -2,7 +2,8 @@
  * Holds a coupon record (template id, coupon ids, shop and product scopes, usage limits, time
  * fields and amounts) and carries it between Android components as a Parcel. writeToParcel and the
  * Parcel constructor share one field order mixing strings, ints, string and long arrays,
- * byte-encoded booleans, a typed ECUseTime array and four serialized BigDecimal amounts. The class
+ * byte-encoded booleans, a typed ECUseTime array, four BigDecimal amounts written as a scale and
+ * unscaled bytes, and the shop_ids map written entry by entry. The class
  * declares no no-argument constructor, so code outside its package and subclasses gets instances
  * through CREATOR.
  */
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ECoupon implements Parcelable {
 
@@ -65,8 +68,8 @@
 
     /**
      * Mirrors writeToParcel field for field. Booleans travel as one byte and read back true for
-     * any nonzero value. Arrays written as null come back null, not empty. shop_ids is not
-     * parceled and stays null.
+     * any nonzero value. Arrays written as null come back null, not empty. shop_ids comes back as
+     * a new HashMap with the same entries, or null if it was written as null.
      */
     protected ECoupon(Parcel in) {
         // Changing a field's type means changing both its write and its read; for example, turning
@@ -101,12 +104,14 @@
         valid_data = in.readString();
         creator = in.readString();
         created = in.readString();
-        // Read back by Java deserialization; a null amount stays null, and a set one keeps its
-        // scale.
-        deno = (BigDecimal) in.readSerializable();
-        discount = (BigDecimal) in.readSerializable();
-        fact_amount = (BigDecimal) in.readSerializable();
-        enable_amount = (BigDecimal) in.readSerializable();
+        // Read back from a presence byte, the scale and the unscaled two's-complement bytes; a null
+        // amount stays null, and a set one keeps its scale.
+        deno = readDecimal(in);
+        discount = readDecimal(in);
+        fact_amount = readDecimal(in);
+        enable_amount = readDecimal(in);
+        // Written last, so it cannot shift any field before it.
+        shop_ids = readShopIds(in);
     }
 
     @Override
@@ -147,10 +152,11 @@
         dest.writeString(valid_data);
         dest.writeString(creator);
         dest.writeString(created);
-        dest.writeSerializable(deno);
-        dest.writeSerializable(discount);
-        dest.writeSerializable(fact_amount);
-        dest.writeSerializable(enable_amount);
+        writeDecimal(dest, deno);
+        writeDecimal(dest, discount);
+        writeDecimal(dest, fact_amount);
+        writeDecimal(dest, enable_amount);
+        writeShopIds(dest, shop_ids);
     }
 
     /**
@@ -168,4 +174,64 @@
             return new ECoupon[size];
         }
     };
+
+    /**
+     * Writes an amount as one presence byte, then, when set, its scale and the two's-complement
+     * bytes of its unscaled value. Both parts are kept so that 10.50 does not come back as 10.5.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value.scale());
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+    }
+
+    /**
+     * Reads an amount in the form written by writeDecimal; a zero presence byte gives null.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int scale = in.readInt();
+        byte[] unscaled = in.createByteArray();
+        return new BigDecimal(new BigInteger(unscaled), scale);
+    }
+
+    /**
+     * Writes the shop map as its size, or -1 for null, followed by each key and value as strings.
+     * Null keys and values are allowed and come back null.
+     */
+    private static void writeShopIds(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a shop map in the form written by writeShopIds. A negative size gives null, zero gives
+     * an empty map. The map starts at its default capacity so a damaged size cannot force a huge
+     * allocation up front.
+     */
+    private static HashMap<String, String> readShopIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
+    }
 }
